X-Ray presets can only be selected, cycled, renamed or reset to their defaults. There is no way to start a new preset from an existing one, or to put presets in a different order, without rebuilding the block list by hand. Users want two things. The first copies one slot's visible blocks into another slot, so a variation can be built from it. The second exchanges two slots. Swapping must not quietly change which blocks are visible, and a bad slot number must never overwrite a preset.

The preset model is simple: `presets` is a list that, after `sanitize()`, holds exactly `PRESET_COUNT` entries. List index i is slot i, and `activePreset` is an index into that list. Besides `sanitize()`, the only operations that change slots are `resetPreset(int)` and `migrateLegacyVisibleBlocks`. Both replace content with defaults. Nothing produces one slot's content from another's, and nothing moves a preset. A user who has tuned "Preset 1" and wants a variant in slot 2 must re-add every block id by hand.

The data is already in place for both operations. Copying means putting a fresh set built from one preset's `visibleBlocks` into another preset. Swapping means exchanging two list entries. The file already handles the invariants that matter: fixed list size, index-equals-slot, and live sets returned by `getActiveVisibleBlocks()`. The new methods only need to respect them.

The first decision is how to handle out-of-range indices. The existing helpers coerce them: `setActivePreset` maps a bad index to 0, and `resetPreset` does the same. That is harmless for selection. For a destructive copy it would be a trap, because `copyPresetBlocks(5, 1)` should not become a copy from slot 0, and a bad target should not overwrite the first preset. So the new methods reject invalid indices and return false, leaving the config untouched. They also reject from == to, since copying or swapping a slot with itself has no effect and reporting "changed" would be wrong.

Both methods need the same bounds test, and it also appears inline in `setActivePreset`, `cycleActivePreset`, `getActivePreset` and `sanitize`. I add a small public static `isValidPresetIndex(int)` in the preset helpers section and use it in the new methods. I leave the existing inline checks alone, because this feature does not need them to change. The helper works on zero-based indices. The preset commands take a one-based number bounded by `integer(1, XRayConfig.PRESET_COUNT)`, so callers subtract one before calling, as they presumably already do for selection.

For copying, I decide the target keeps its own name. A slot's name is its label, and copying the name would give two identically named slots, which makes the rename screen and the cycle messages confusing. So `copyPresetBlocks` builds a fresh `LinkedHashSet` from the source's `visibleBlocks` and assigns it to the existing target object. The name field is not touched.

I considered clearing the target's existing set and filling it from the source, which would keep any live reference to the target's set valid. But if two slots ever shared one set object, the clear would empty the source before the fill and silently lose both. That cannot happen after `sanitize()`, but the replacement approach is safe regardless. The culling and highlight code probably reads `getActiveVisibleBlocks()` fresh each time and does not cache the set, but that is worth checking when this is wired to the UI.

If the source set is null, which can only happen on an unsanitized config, I copy from `createDefaultPreset(from).visibleBlocks`. That is exactly what `XRayPreset.sanitize` would substitute for that slot, so behaviour matches what sanitization would produce.

For swapping, `Collections.swap(presets, first, second)` exchanges the two entries in place. The list stays at `PRESET_COUNT` entries and the index-equals-slot rule holds afterwards. This needs a new `java.util.Collections` import, placed alphabetically after `ArrayList`. Swapping moves whole presets, names included. A preset named "Preset 1" that moves to slot 3 keeps that name. That is consistent with names being user-owned labels rather than derived from the index. Only `sanitize` and `createDefaultPreset` derive "Preset N" from the index, and `sanitize` only for blank names.

The subtle part of swapping is `activePreset`. It is an index, not a reference. If slot 0 is active and the user swaps slots 0 and 2, leaving `activePreset` at 0 would switch the visible block set to whatever used to be in slot 2. The X-Ray view would change even though the user only reordered. So the selection follows the preset: if `activePreset == first` it becomes `second`, if it equals `second` it becomes `first`, and otherwise it stays. The method then returns true.

Here is a concrete case. Suppose the presets are [A with the default ore and loot ids, B empty, C containing only "minecraft:diamond_ore"], and `activePreset` is 0. Today there is no operation that reorders them. The closest one, `resetPreset(2)`, just replaces C with the "Preset 3" default. With the new code, `swapPresets(0, 2)` gives [C, B, A] and `activePreset` becomes 2, so `getActivePreset()` still returns A and the visible blocks are unchanged. `swapPresets(1, 2)` in the same state gives [A, C, B] and leaves `activePreset` at 0.

Now take fresh defaults. Today, filling slot 1 with Preset 1's content means adding all 16 ore ids and the 10 extra ids by hand. With the new code, `copyPresetBlocks(0, 1)` gives slot 1 a separate `LinkedHashSet` with those same 26 entries in the same order, and its name stays "Preset 2". Adding "minecraft:obsidian" to slot 1 afterwards leaves slot 0's set unchanged. `copyPresetBlocks(0, 3)` returns false and changes nothing. `resetPreset(3)`, by contrast, would reset slot 0.

Both methods index `presets` directly, the same way `getActivePreset()` and `resetPreset()` do. They therefore assume the list already holds `PRESET_COUNT` entries, which `sanitize()` guarantees after loading. I extend the comment on `presets` to say that copying and swapping keep that size and only replace or reorder entries, so the invariant stays documented. Neither method saves anything. Persisting is left to the caller, as it is for `resetPreset`, and the callers probably go through the config manager's save path. Nothing changes in the stored format: a swap only reorders the existing list, and a copy only changes a set's contents.

A test should pin down several things. Copying keeps the target's name and produces an independent set: mutating one set after the copy must not affect the other. Both methods return false for from == to, for negative indices and for indices at or above `PRESET_COUNT`, and in those cases the list and `activePreset` stay untouched. Swapping the active slot moves `activePreset` with it, and swapping two inactive slots leaves it alone. After any sequence of these calls, `presets.size()` still equals `PRESET_COUNT`. A test of copying from a preset whose `visibleBlocks` is null should confirm the target receives that slot's defaults.

@@ -1,6 +1,7 @@
 package dev.evdatra.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,7 +86,8 @@
     public int activePreset = 0;
     /**
      * After sanitize() this list always holds exactly PRESET_COUNT entries, and list index i is
-     * slot i.
+     * slot i. copyPresetBlocks() and swapPresets() keep that size; they only replace or reorder
+     * entries.
      */
     public List<XRayPreset> presets = createDefaultPresets();
 
@@ -99,6 +101,11 @@
     public static final int LEGACY_ESP_COLOR = 0xFF00FFFF;
 
     // --- preset helpers --------------------------------------------------
+
+    /** @return whether {@code index} names one of the fixed preset slots (zero-based) */
+    public static boolean isValidPresetIndex(int index) {
+        return index >= 0 && index < PRESET_COUNT;
+    }
 
     public static XRayPreset createDefaultPreset(int index) {
         return switch (index) {
@@ -367,6 +374,47 @@
     }
 
     /**
+     * Copies one preset's visible blocks into another slot. The target keeps its own name, and
+     * the copied set is independent of the source. Unlike the selection helpers, invalid indices
+     * are rejected instead of coerced, so a bad index cannot overwrite the first slot.
+     *
+     * @return true if the target slot's blocks were replaced
+     */
+    public boolean copyPresetBlocks(int from, int to) {
+        if (!isValidPresetIndex(from) || !isValidPresetIndex(to) || from == to) {
+            return false;
+        }
+        XRayPreset source = presets.get(from);
+        XRayPreset target = presets.get(to);
+        // A fresh set, never shared with the source; a missing source set copies that slot's
+        // defaults, matching what sanitize() would substitute.
+        target.visibleBlocks = source.visibleBlocks == null
+                ? createDefaultPreset(from).visibleBlocks
+                : new LinkedHashSet<>(source.visibleBlocks);
+        return true;
+    }
+
+    /**
+     * Exchanges two preset slots, names included. The applied selection follows its preset, so
+     * moving the active preset to another slot does not change which blocks are visible. Invalid
+     * indices are rejected instead of coerced.
+     *
+     * @return true if the slots were exchanged
+     */
+    public boolean swapPresets(int first, int second) {
+        if (!isValidPresetIndex(first) || !isValidPresetIndex(second) || first == second) {
+            return false;
+        }
+        Collections.swap(presets, first, second);
+        if (activePreset == first) {
+            activePreset = second;
+        } else if (activePreset == second) {
+            activePreset = first;
+        }
+        return true;
+    }
+
+    /**
      * Migrates the single visible-block set of older configs: it becomes
      * preset 1's content (or preset 1's defaults when absent) and the other
      * slots are reset.
